The settings screen tests mostly check that an action does something, and say little about what it must not do. No test taps the Privacy Policy row. A row that starts a second activity can go unnoticed or be blamed on another row. Nothing checks that declining the deactivation question leaves the account alone, or that logging out leaves the account usable. These are the mistakes that would hurt users most. Please cover these cases, check the contact and invite rows in separate tests, and keep every existing check.

The tests for this screen check the wanted effect of an action and then stop. The Terms of Service test taps the row, takes one intent and compares its action and address. The logout test waits until Brasarel.getMe() is null and ends there. The deactivation test answers with BUTTON_POSITIVE and never tries the other answer. Each of these checks is right, but a screen that does too much would still pass them.

The first gap is the Privacy Policy row. linkRowOpensItsPage taps only "Terms of Service", although its name reads as if it spoke for link rows in general. Two neighbouring rows that both open a page are easy to mix up when somebody copies one to make the other. A privacy row that opens the terms page still looks healthy, because a page does open.

Take that mistake as an example: the privacy row starts an ACTION_VIEW intent whose address is Links.TERMS_OF_SERVISE. Under the present lines the terms row is tapped, its intent matches, and the test passes without touching the faulty row. Under the new lines the privacy row is tapped in its own test, its dataString equals Links.TERMS_OF_SERVISE, and assertNotEquals fails.

I would prefer to compare the privacy address with its own constant in Links. I have not checked what such a constant is called, and I don't want to guess a name or copy an address into the test. Requiring a non-null address that differs from the terms address catches the likely mix-up. It does not prove that the address is the right one, and the comment in the test should not claim more than that.

The second gap is the number of activities that a tap starts. nextStartedActivity takes one intent off the queue, and the link test never looks at what remains. The combined mail and invite test is worse in this respect, because the invite half reads the same queue after the mail half. One test then carries two results, and the second depends on the first having left the queue empty.

Suppose "Contact us" starts its ACTION_SENDTO intent twice. Today the first one is consumed and passes its checks, and the second stays queued. After the tap on "Invite friends", nextStartedActivity returns that second mail. It presumably has no EXTRA_INTENT, so the !! throws and the failure points at the invite row. With the new lines, the second nextStartedActivity call after the contact tap returns the extra mail, and assertNull fails with a message that names "Contact us".

I therefore put the tap and the queue handling into one helper, startedBy, which returns the single intent that a row starts. It checks that the queue is empty before the tap, taps, waits for an intent, takes it, idles the main looper and checks that nothing else is queued. The check before the tap matters because otherwise an activity started while the screen opens would be credited to the row. The link test already shows that nothing is queued at that point, since its first intent is the one for the terms page.

The wait stays in the helper for every row, not only for mail. The present comment says that the mail intent may start after the click returns, so that row needs it. For a row that starts its activity at once, the condition is already true and the wait costs nothing. Idling afterwards gives callbacks posted to the main looper a chance to run before the last check. A second start from a background thread could still arrive later, and I accept that limit rather than add a fixed delay.

With the helper in place, the contact and invite checks become two tests, each with its own screen and its own queue. The body comparison with the three line breaks and Brasarel.collectDeviceInfo() stays as it is, and so does the check on the end of the shared text. I also assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. The present comment already says that the row starts a chooser. ACTION_SEND is an inference from an intent that shares EXTRA_TEXT, so it needs confirming when the test is first run.

The third gap is the difference between logging out and deactivating. Both end with Brasarel.getMe() == null, so the logout test cannot tell them apart. If the menu item were wired to the deactivation by mistake, the present test would pass while the user lost the account. The server's answer to the same credentials is what separates the two, and the deactivation test already asks that question by signing in again.

I want the same question in three places, so it becomes refusalOnNextSignIn. It returns null when the server accepts the registered user, and the exception when the server refuses. Returning the Throwable is better than returning a Boolean: the deactivation test keeps its exact check for CredentialsUnknownException, and an unexpected refusal after logout shows up in the assertNull message. The credentials move to one property, registeredUser, because the default sign-in and the later one must use the same account for the comparison to mean anything. The default of openSettings keeps its present value.

The last gap is the negative answer. The deactivation test confirms that the session exists while the question is showing, but only BUTTON_POSITIVE is ever pressed. A dialog that deactivated on either button would pass. The new test declines, idles the looper and expects the session to be there still. That alone is weak, because a deactivation on its way to the server may not have cleared getMe() yet. So the test then logs out and signs in again, and a deactivated account is refused at that step. The logOut helper also reaches the toolbar through screen(), so it fails if declining has left the settings screen.

I log out before the second sign-in on purpose. Signing in on top of a live session may behave differently in the use case, whereas the deactivation test already signs in after the session has ended. I assume that answer accepts BUTTON_NEGATIVE as it does BUTTON_POSITIVE, and that the dialog offers its refusal under that button. Both are probably so, but they should be checked first, because the whole test rests on them. The sign-out after each test should also cope with the session that the second sign-in leaves behind, as it already does for tests that never log out.

Nothing outside the tests has to change, and every present assertion survives, either in place or inside a helper. The comment on signIn has to change along with the code, because the rethrown exception is now caught in refusalOnNextSignIn rather than in the deactivation test. The one new import is assertNotEquals, since assertNull is already imported.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,12 +44,21 @@
 
     /**
      * runBlocking runs the suspending use case on the test thread, so the session exists before
-     * any screen is built. A refused sign-in is rethrown here as the use case's exception, and the
-     * deactivation test relies on that.
+     * any screen is built. A refused sign-in is rethrown here as the use case's exception, and
+     * refusalOnNextSignIn relies on that.
      */
     private fun signIn(method: SignInOld.Method) = runBlocking { GlobalContext.get().get<SignInOld>()(method) }
 
-    private fun openSettings(method: SignInOld.Method = SignInOld.Method.Email("ada@example.com", "ada-secret")) {
+    /** The account that openSettings signs in with unless told otherwise. */
+    private val registeredUser = SignInOld.Method.Email("ada@example.com", "ada-secret")
+
+    /**
+     * Signs the registered user in once more, after the session has ended. Returns null if the
+     * server still accepts the account, and the exception of the refusal if it does not.
+     */
+    private fun refusalOnNextSignIn(): Throwable? = runCatching { signIn(registeredUser) }.exceptionOrNull()
+
+    private fun openSettings(method: SignInOld.Method = registeredUser) {
         signIn(method)
         // The activity is assigned to the inherited property, so SignInHost's dialog helpers
         // resolve strings against it.
@@ -105,6 +115,32 @@
     private fun hasLogout() = screen().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         .menu.findItem(R.id.menu_logout) != null
 
+    /** Logs out through the toolbar and returns once the SDK no longer holds a current user. */
+    private fun logOut() {
+        // performIdentifierAction fires the logout item's handler as a tap on it would.
+        screen().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+            .menu.performIdentifierAction(R.id.menu_logout, 0)
+        // Logout completes asynchronously.
+        waitFor { Brasarel.getMe() == null }
+    }
+
+    /**
+     * Taps the row titled [title] and returns the intent it starts. Fails if an activity was
+     * started before the tap, or if the tap starts more than one.
+     */
+    private fun startedBy(title: String): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("Started before the tap on $title", shadow.peekNextStartedActivity())
+        rowTitled(title).performClick()
+        // An intent may start after the click returns. peekNextStartedActivity waits without
+        // consuming it, so the following line still receives it.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Started in addition by $title", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun listsTheRowsWithLogoutForARegisteredUser() {
         openSettings()
@@ -127,42 +163,50 @@
     @Test
     fun linkRowOpensItsPage() {
         openSettings()
-        rowTitled("Terms of Service").performClick()
-        // nextStartedActivity takes the intent off the shadow's queue. If the row started nothing
-        // it returns null, and the next line fails on it.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Links.TERMS_OF_SERVISE, intent.dataString)
-    }
-
-    @Test
-    fun mailRowAddsTheDeviceInfoAndInviteSharesTheLink() {
-        openSettings()
-        rowTitled("Contact us").performClick()
-        // The mail intent may start after the click returns. peekNextStartedActivity waits without
-        // consuming it, so the following line still receives it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val mail = shadowOf(activity).nextStartedActivity
+        val terms = startedBy("Terms of Service")
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals(Links.TERMS_OF_SERVISE, terms.dataString)
+    }
+
+    @Test
+    fun privacyRowOpensAnotherPageThanTheTerms() {
+        openSettings()
+        val privacy = startedBy("Privacy Policy")
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        // A row wired to its neighbour's link would still open a page, so the address must differ.
+        assertNotNull(privacy.dataString)
+        assertNotEquals(Links.TERMS_OF_SERVISE, privacy.dataString)
+    }
+
+    @Test
+    fun mailRowAddsTheDeviceInfo() {
+        openSettings()
+        val mail = startedBy("Contact us")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The body is three line breaks followed by the SDK's device info, which leaves room to
         // type above it.
         assertEquals("\n\n\n" + Brasarel.collectDeviceInfo(), mail.getStringExtra(Intent.EXTRA_TEXT))
-        rowTitled("Invite friends").performClick()
+    }
+
+    @Test
+    fun inviteRowSharesTheLink() {
+        openSettings()
         // The invite row starts a chooser, and the share intent itself sits inside it under
         // EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedBy("Invite friends")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\nhttps://invite.example/download"))
     }
 
     @Test
     fun logoutEndsTheSession() {
         openSettings()
-        // performIdentifierAction fires the logout item's handler as a tap on it would.
-        screen().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-            .menu.performIdentifierAction(R.id.menu_logout, 0)
-        // Logout completes asynchronously, so the test only finishes once the SDK no longer holds
-        // a current user.
-        waitFor { Brasarel.getMe() == null }
+        logOut()
+        // Deactivation ends the session too. Only the server tells the two apart: after a logout
+        // it must still accept the account.
+        assertNull(refusalOnNextSignIn())
     }
 
     @Test
@@ -174,10 +218,22 @@
         assertNotNull(Brasarel.getMe())
         answer(DialogInterface.BUTTON_POSITIVE)
         waitFor { Brasarel.getMe() == null }
-        // After deactivation the server must refuse the same credentials. runCatching catches the
-        // exception that runBlocking rethrows from the use case.
-        val refused = runCatching { signIn(SignInOld.Method.Email("ada@example.com", "ada-secret")) }.exceptionOrNull()
-        assertTrue(refused is CredentialsUnknownException)
+        // After deactivation the server must refuse the same credentials.
+        assertTrue(refusalOnNextSignIn() is CredentialsUnknownException)
+    }
+
+    @Test
+    fun decliningTheDeactivationKeepsTheSessionAndTheAccount() {
+        openSettings()
+        rowTitled("Deactivate account").performClick()
+        waitForMessage(R.string.deactivate_account_popup_message)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(Brasarel.getMe())
+        // A deactivation still on its way to the server might not have ended the session yet, so
+        // the server is asked as well.
+        logOut()
+        assertNull(refusalOnNextSignIn())
     }
 
     @Test
